The search bar handles a bad layout or an awkward lifecycle poorly. If submitting a search leads the listener to detach the bar, the collapse that follows dies with a NullPointerException halfway through. Detaching twice, or before initialisation, also crashes. A layout lacking one of the bar's views, or asking for the view before initView, fails without saying what is wrong. Collapsing a detached bar should finish normally, including the listener's notification. Other late input and repeated detaches should be harmless. The two setup mistakes should raise an IllegalStateException that names the cause.

The weak spot is searchEditText. The comment in onDetach says that this reference is dropped after the listeners are cleared, so from then on the field is null. Yet the collapse branch of setExpanded calls searchEditText.setVisibility and searchEditText.clearFocus without asking whether the field is still there, and submitSearch reads from it straight away.

This matters most for a submitted search. submitSearch hands the text to listener.onSubmit and then calls setExpanded(false). A listener is free to react to a search by leaving the screen, and that probably detaches the bar before onSubmit returns. SearchStateListener, in the database view package, implements this interface with both onSubmit and onExpandChanged; whether it ever detaches the bar synchronously still has to be checked, but the interface does nothing to forbid it.

Take a bar that opened at time 10000 and a user who submits "  cat " at 12500. The listener receives "cat" and detaches the bar. 2500 ms have passed, so the 800 ms check lets the collapse through. Under the present lines the cancel button goes to GONE and the title to VISIBLE, and then searchEditText.setVisibility(View.GONE) throws a NullPointerException. The listener never hears that the bar has closed. With the new lines the two calls on the field are skipped, the gravity is set back to CENTER, and the collapse runs to its end. The same submit at 10300 is dropped by the 800 ms check both before and after, so the crash depends on how fast the user types, which makes it easy to miss.

I considered having setExpanded return at once for a detached bar, whatever the direction. That is shorter, but it would leave the bar marked as expanded and the listener uninformed, and a keyboard that is still up might stay up. A collapse is a tidy-up, so it should do as much as it can. Guarding only the two calls that need the field gives exactly that.

Expanding is different. Its whole purpose is to show the edit field and open the keyboard for it, so without a field there is nothing useful to do. I make setExpanded(true) return before anything else when searchEditText is null. Because that happens ahead of the time check, a refused expand does not touch the timestamp and cannot hold up a later toggle. submitSearch gets the same treatment: with no field there is no text to read, so it returns instead of throwing on getEditableText.

onDetach has the mirror-image problem. Called a second time, it reaches a null searchEditText; called before the views exist, it already fails on searchView.setOnClickListener(null). I let super.onDetach() run as it does today and then return if searchEditText is null. I keep the super call first because I don't know that it is safe to skip on a repeat call, and this class has no business deciding that for its parent.

The setup side needs better messages rather than tolerance. initViews takes each findViewById result on trust. Suppose a layout variant lacks tvSearchButton. Today cancelButton becomes null and the next line, cancelButton.setText, throws a NullPointerException that doesn't say which id is absent. By then the click, key and text listeners are already attached to the other views. With the new lines the failure is an IllegalStateException reading "Search bar layout has no view with id tvSearchButton", raised before any listener is attached. The name comes from getResourceEntryName, since a raw integer id would be of little help to whoever edits the XML.

I collect the five lookups at the top of initViews and put the edit field last on purpose. That way a non-null searchEditText means that all the other views were found too, and a null one means that setup did not finish or that the bar has been detached. This single fact is what the checks in submitSearch, setExpanded and onDetach rely on. A separate boolean for being detached would be the obvious alternative, but it would be a second piece of state to keep in step with a reference that already carries the information. The parent of each lookup stays as it is: the cancel button is sought under rootLayout and the image, title and field under searchView.

getView2 adds rootLayout to contentLayout, and before initView rootLayout is null, so the call can only fail, and with a complaint about a null somewhere in the view code. I check rootLayout there and throw an IllegalStateException saying that initView must be called first. Here I don't want a quiet fallback: returning a view without the search bar would turn a plain ordering mistake into a blank strip on the screen.

For callers who use the bar in the right order, nothing differs. The same views get the same text, backgrounds and listeners, and only the moment of the lookup moves. What a caller can notice is a different exception type for the two setup mistakes, and an onExpandChanged(false) that now arrives after a detach where the crash used to be. A listener that touches its own views in that callback should be looked at once with this in mind, though it already has to cope with the callback coming right after onSubmit.

The test I want first uses a listener whose onSubmit calls onDetach on the bar. It opens the bar, sets lastToggleTime back by more than 800 ms, enters "  cat " and sends KEYCODE_ENTER. It should see onSubmit with "cat", then onExpandChanged(false), and isExpanded() returning false, with no exception.

Beyond that, a few small cases pin down the rest. Two onDetach calls in a row pass, as does one on a bar that was never initialised, as far as the parent class allows it. KEYCODE_ENTER after a detach submits nothing. getView2 on a fresh instance throws IllegalStateException with initView in its message. The missing-view message needs a layout without one of the ids, so a reading of the code may have to do there unless the tests can supply their own resources.

@@ -80,41 +80,65 @@
 		return listener;
 	}
 
+	/**
+	 * Finds a view the bar cannot work without. Throws an IllegalStateException naming the id when
+	 * the layout lacks it, instead of letting a null reference fail somewhere later.
+	 */
+	private View requireView(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Search bar layout has no view with id "
+							+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	private void initViews() {
 		inputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Inflated without a parent; it is attached to contentLayout only in getView2.
 		rootLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.garvovan_search_linear_layout, null);
-		searchView = (LinearLayout) rootLayout
-				.findViewById(R.id.llSearchView);
+		// All views are looked up before any listener is attached, so an incomplete layout leaves
+		// nothing half hooked up. The edit field comes last: while it is non-null, every other
+		// view is known to exist as well.
+		searchView = (LinearLayout) requireView(rootLayout, R.id.llSearchView);
+		searchImage = (ImageView) requireView(searchView, R.id.ivSearchImg);
+		searchTitle = (TextView) requireView(searchView, R.id.tvSearchText);
+		cancelButton = (TextView) requireView(rootLayout, R.id.tvSearchButton);
+		searchEditText = (SearchEditText) requireView(searchView,
+				R.id.etSearchText);
+
 		searchView
 				.setBackgroundResource(R.drawable.garvovan_search_view_background);
 		searchView.setOnClickListener(this);
 
-		searchImage = (ImageView) searchView.findViewById(R.id.ivSearchImg);
 		searchImage.setBackgroundResource(R.drawable.garvovan_database_search);
 		searchImage.setOnClickListener(this);
 
-		searchTitle = (TextView) searchView.findViewById(R.id.tvSearchText);
 		searchTitle.setText(context.getResources().getString(
 				R.string.search_text_title));
 
-		searchEditText = (SearchEditText) searchView
-				.findViewById(R.id.etSearchText);
 		searchEditText.setOnClickListener(this);
 		searchEditText.setOnKeyListener(new SearchKeyListener(this));
 		searchEditText.setSearchListener(new SearchEditListener(this));
 		textWatcher = new SearchTextWatcher(this);
 		searchEditText.addTextChangedListener(textWatcher);
 
-		cancelButton = (TextView) rootLayout.findViewById(R.id.tvSearchButton);
 		cancelButton.setText(context.getResources().getString(
 				R.string.all_cancel_note));
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Throws an IllegalStateException if initView has not run yet.
+	 */
 	@Override
 	public View getView2() {
+		if (rootLayout == null) {
+			throw new IllegalStateException(
+					"Search bar has no views yet, call initView before getView2");
+		}
 		contentLayout.addView(rootLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return super.getView2();
 	}
@@ -141,6 +165,10 @@
 	 * 处理用户点击了搜索面板(确定或回车)
 	 */
 	private void submitSearch() {
+		// After onDetach there is no edit field left to read from, so a late key is ignored.
+		if (searchEditText == null) {
+			return;
+		}
 		// Trimmed before the length check, so "  a " is submitted as "a" and input made only of
 		// spaces counts as empty.
 		String text = searchEditText.getEditableText().toString().trim();
@@ -151,6 +179,8 @@
 			if (listener != null) {
 				listener.onSubmit(text);
 			}
+			// onSubmit may leave the screen and so detach this bar; the collapse still completes
+			// then, only without the edit field.
 			// This collapse passes through the 800 ms check, so if the bar expanded less than 800
 			// ms ago, onSubmit still fires but the bar stays open.
 			setExpanded(false);
@@ -161,6 +191,11 @@
 	}
 
 	private void setExpanded(boolean expanded) {
+		// A detached bar has no edit field to open. Collapsing stays allowed, so that the flag and
+		// the listener still end up in the collapsed state.
+		if (expanded && searchEditText == null) {
+			return;
+		}
 		// Any call within 800 ms of the last accepted one is dropped. The timestamp is set before
 		// the same-state check, so a call that changes nothing still blocks the next real toggle
 		// for 800 ms.
@@ -192,9 +227,12 @@
 			}
 			cancelButton.setVisibility(View.GONE);
 			searchTitle.setVisibility(View.VISIBLE);
-			searchEditText.setVisibility(View.GONE);
-			// 设置搜索框为失去焦点状态
-			searchEditText.clearFocus();
+			// Null when the bar was detached while expanded, for example from within onSubmit.
+			if (searchEditText != null) {
+				searchEditText.setVisibility(View.GONE);
+				// 设置搜索框为失去焦点状态
+				searchEditText.clearFocus();
+			}
 
 			searchView.setGravity(Gravity.CENTER);
 		}
@@ -256,6 +294,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Already detached, or initView never completed: there is nothing to unhook.
+		if (searchEditText == null) {
+			return;
+		}
 		// Clears the click, key and search listeners and removes the text watcher while
 		// searchEditText is still non-null, because that reference is dropped afterwards.
 		searchView.setOnClickListener(null);
